When a request path already includes a query string, for example one set from a full URL, the parameters are still added after another "?". The resulting URL is malformed and the server never sees those parameters. The parameters should be joined onto the existing query instead.

Today `getQuery` turns the parameter map into "key=value&..." and always puts a "?" in front of it when the result is not empty. `buildUrl` then joins `baseUrl + path + getQuery()`. That works as long as the path is a bare path. However, `setPath` takes any string, and `RestClient` passes it a URL it received. The format constructor also accepts formats that carry their own query. Take a path "/campaigns?page=2" with parameters whose `toQuery()` gives "limit=5". It builds "/campaigns?page=2?limit=5". The second "?" makes "limit" part of the value of `page`, so the parameter is silently lost.

I considered making callers strip the query from the path and move it into the `UrlMap`. That pushes parsing onto every call site and still fails for an opaque URL that is passed through. The path is the thing that carries the query, and `getQuery` is where the separator is chosen, so the fix belongs there. `getQuery` should look at `path` and pick the separator that fits. If the path has no "?", it stays "?". If the path already has a query, it becomes "&". If the path ends in "?" or "&", no separator is needed at all. `UrlRequest` builds its URL from `getPath()` followed by `super.getQuery()`, so it probably picks up the same behaviour without changes of its own.

The case without parameters stays exactly as it is: an empty query still returns "" and nothing is appended. A path of "/campaigns" with "limit=5" still yields "?limit=5". A path of "/campaigns?page=2" yields "&limit=5", giving "/campaigns?page=2&limit=5". A path of "/x?" yields "limit=5", giving "/x?limit=5". A null path, possible through `setPath`, is treated as having no query. Fragments ("#") are not handled; the SDK's paths do not appear to use them.

The return-value comment on `getQuery` no longer holds, so it needs updating. `setPath` should also state that a query in the path is allowed. Tests should pin down each of these cases: a bare path, a path with an existing query, paths ending in "?" and in "&", and the empty-parameter case still producing "".

@@ -49,6 +49,9 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * @param path may already carry a query ("/x?a=1"); parameters are then appended to it
+     */
     void setPath(String path) {
         this.path = path;
     }
@@ -62,11 +65,24 @@
     }
 
     /**
-     * @return "?key=value&..." or "" when there are no parameters
+     * @return "?key=value&..." or "" when there are no parameters; when the path already carries a
+     *         query, the parameters are joined to it with "&" (or nothing after a trailing "?" or "&")
      */
     String getQuery() {
         String query = parameters == null ? "" : parameters.toQuery();
-        return query.length() == 0 ? "" : "?" + query;
+        if (query.length() == 0) {
+            return "";
+        }
+        return querySeparator() + query;
+    }
+
+    private String querySeparator() {
+        int mark = path == null ? -1 : path.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        boolean open = mark == path.length() - 1 || path.endsWith("&");
+        return open ? "" : "&";
     }
 
     String buildUrl() {
